The password dialog can only be submitted with its confirm button. A user who types the access point or test-mode password on the soft keyboard and presses the keyboard's Done or Enter key gets nothing. The keyboard just closes, and they have to find and tap the button. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the confirm button does, in both the Wi-Fi and the test-mode case. It should go through the same steps: clear the field, dismiss, then join or open the test input.

The dialog builds its view in onCreate, takes the password EditText into mInput, and wires a checkbox that toggles between masked and visible input types. The confirm button is the only place where the password is acted on. Its listener reads the text, empties the field, dismisses the dialog, and then either joins the access point or checks the test-mode password. Nothing is attached to the EditText's editor actions. When the user finishes typing and presses the keyboard's action key, the field falls back to the default behaviour, which for a single-line password field is probably just hiding the keyboard. The password is never submitted from there.

Submitting from the keyboard is what users expect in a one-field dialog, especially for a Wi-Fi password typed on a phone. The missing behaviour comes straight from the listener logic living inline inside the positive button's anonymous class. There is no second entry point that could reach it.

The cleanest fix is to move that body into a private confirm() method on the dialog. The positive button's onClick then just calls it, and a new editor-action listener on mInput calls it too. The order stays exactly as the header comment describes and as join relies on: read, clear, dismiss, then act. The rule that the field is emptied before dismissing also holds for both paths, because they share one method. I considered having the keyboard path simulate a click on the positive button instead. That would depend on how the CustomDialog base exposes its buttons, which I would still have to check, and a shared method avoids the question entirely.

For the keyboard side, I set the IME options of mInput to IME_ACTION_DONE, so soft keyboards show a Done key rather than something ambiguous. I register a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually report IME_NULL together with the key event. Only the press is taken, so the release cannot submit a second time. By then the dialog is dismissed anyway, but I would rather not depend on that. Any other action returns false, so the default handling stays for anything else. When the listener does act it returns true, so the key does not also fall through to the field.

The checkbox listener calls setInputType with the class and variation bits combined. That does not touch imeOptions, so toggling visibility keeps the Done action. The only caveat is the layout. If the field is declared multi-line there, Enter would normally insert a newline. With a password input type it is almost certainly single-line already, but that is worth a glance in the layout.

Take the Wi-Fi case first, with a bundle whose data array is an SSID "CAM_AP" and security "WPA2". The user types "secret123" and presses Done. Today the keyboard closes, the text stays in the field, and no join happens; the user still has to tap the button. After the change, the same press runs confirm(). The field is emptied, the dialog dismissed, and join("CAM_AP", "secret123") sets the target SSID and password and marks the intent with PasswordDialog_Extra. It then hands the first matching scan result to CMCameraAPConnector, just as a button tap would.

In test mode, with no bundle, typing the wrong password and pressing Done now clears and dismisses without showing anything, which matches the button. Typing the value of BTMain.mBT_TEST_MODE_PASSWORD and pressing Done opens DIALOG_ID_MAC_INPUT_TEST. An empty field submitted from the keyboard behaves as an empty field submitted with the button. I am not adding validation on one path that the other lacks.

Two comments have to follow the change. The file's header comment speaks of "the confirm listener" as the place that reads the text. That should now say the confirm button and the keyboard's done action share one path. The class Javadoc should also mention that the password can be submitted from the keyboard, since that is the behaviour a caller's users will notice. The constructor and its bundle handling stay as they are, so the BaseActivity call that builds the dialog from a bundle is unaffected. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with text entered triggers the same outcome as clicking confirm: the field is empty, the dialog is dismissed, and in the AP case the target SSID and password are set on CMInfo. A hardware Enter press submits once. An unrelated action id, such as IME_ACTION_NEXT, leaves the dialog open with its text intact. Toggling the show-password checkbox must leave the IME action at Done.

@@ -1,7 +1,8 @@
 /*
  * The mode is fixed at construction by whether the bundle carries a "data" array, whose index 0 is
- * the SSID and index 1 the security type shown. The confirm listener reads the typed text, clears
- * the field, dismisses, and only then acts on the password. Cancel only dismisses.
+ * the SSID and index 1 the security type shown. The confirm button and the keyboard's done action
+ * share one path: it reads the typed text, clears the field, dismisses, and only then acts on the
+ * password. Cancel only dismisses.
  */
 package com.galbelio.samsungcameramanager.dialog;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
  * for the Wi-Fi password and joins the access point with it; the screen's intent then says that
  * the password was asked (PasswordDialog_Extra), so a refused one brings the wrong-password dialog.
  * With no bundle it asks for the test-mode password and opens the test MAC input.
+ * In both modes the password can be submitted with the keyboard's done (or Enter) key as well as
+ * with the confirm button.
  */
 public class PasswordDialog extends CustomDialog {
 	private final Activity mActivity;
@@ -47,6 +52,22 @@
 		setTitle(R.string.pin);
 		setView(R.layout.dialog_password);
 		mInput = (EditText) mView.findViewById(R.id.input_password);
+		// The keyboard offers a done action that submits like the confirm button, so the password
+		// can be sent without leaving the keyboard.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of an action id; only its press is
+				// taken, so the release does not submit a second time.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView ssid = (TextView) mView.findViewById(R.id.security_ssid);
 		TextView security = (TextView) mView.findViewById(R.id.security_type);
 		if (mApInfo != null) {
@@ -70,19 +91,26 @@
 		setPositiveButton(R.string.cm_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String password = mInput.getText().toString();
-				// The field is emptied before dismissing, so the password is not left in the view
-				// if the dialog is shown again.
-				mInput.setText("");
-				dismiss();
-				if (mApInfo != null) {
-					join(mApInfo[0].toString(), password);
-				} else if (password.equals(BTMain.mBT_TEST_MODE_PASSWORD)) {
-					mActivity.showDialog(BTMain.DIALOG_ID_MAC_INPUT_TEST);
-				}
+				confirm();
 			}
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Submits the typed password; shared by the confirm button and the keyboard's done action.
+	 */
+	private void confirm() {
+		String password = mInput.getText().toString();
+		// The field is emptied before dismissing, so the password is not left in the view if the
+		// dialog is shown again.
+		mInput.setText("");
+		dismiss();
+		if (mApInfo != null) {
+			join(mApInfo[0].toString(), password);
+		} else if (password.equals(BTMain.mBT_TEST_MODE_PASSWORD)) {
+			mActivity.showDialog(BTMain.DIALOG_ID_MAC_INPUT_TEST);
+		}
 	}
 
 	private void join(String ssid, String password) {
